In the rename dialog, the save button stays active after the user taps it, while the new name is still being stored. A second tap during that time stores the device again, and the update and dismiss callbacks run a second time. The dialog also has no way of knowing that a save is under way, so it can't show progress.

A rename should be stored and announced once per save, however often the button is tapped meanwhile. The button should be off while the save runs and usable again if it fails. The dialog should be able to observe that a save is running.

At present `save()` goes straight into `launchIO`, builds a `BondedDevice` from `device` and `nameLabel`, passes it to `repository.save` and then uses `launchMain` to invoke `onUpdate` and `onDismiss`. Nothing records that this sequence has started. The button state is published only from the `nameLabel` setter, as the result of `validLabel()`, so tapping save has no influence on it. As long as storage takes any noticeable time, the button stays on and each further tap starts the whole sequence again.

Take `nameLabel` set to "Kitchen", assuming `validLabel()` accepts it, and two calls to `save()` before the first one completes. Under the present lines `repository.save` runs twice with the same values, and `onUpdate` and `onDismiss` each run twice. The second `onDismiss` probably reaches a dialog that is already closing, which is a bad moment to ask for it again. With the new lines the first call moves `_saving` from false to true, and the second call finds it true and returns. There is one store, one `onUpdate` and one `onDismiss`.

I add a `saving` flow next to `saveButtonEnabled`, with the same private mutable and public read-only pair that the class already uses. A plain Boolean field would be enough to reject the second tap, but the dialog couldn't observe it, and showing progress is half of what is wanted. Keeping the two flows separate also matters: a disabled button alone doesn't say whether the name is invalid or the save is still running.

Disabling the button is not sufficient protection by itself. `saveButtonEnabled` is emitted inside `launchMain`, and the view then has to collect the value, so a quick second tap can arrive before the button looks disabled. For that reason `save()` claims the operation with `compareAndSet(false, true)` before it launches anything. Claiming it inside `launchIO` would be weaker, because a second coroutine could be queued, start after the first one has finished, and then store the name again.

The button now depends on two conditions, so both have to be evaluated in one place. If the setter kept emitting only the validity, a key press during a save would turn the button back on. I move the emission into `updateSaveButton()`, which combines `!_saving.value` with `nameLabel.validLabel()`, and the setter calls it after storing the value. The function reads both values when the `launchMain` block runs, so several pending updates all end up publishing the latest state. When no save is running, the result is the validity of the name, as today.

Failure needs care, because a flag that is never cleared would leave the button dead for good. The construction of the device and `repository.save` both go inside the `try`, since `checkNotNull(nameLabel)` can throw as well. The `catch` clears the state through `finishSaving()` and rethrows the same exception, so whatever handles it today still receives it. I catch `Throwable` because the flag must be released for every kind of failure, cancellation included, and nothing is swallowed. Suppose `repository.save` throws for "Kitchen": today the button simply stays on, while with the new lines `saving` goes from true back to false, the button is published as enabled again and the user can retry.

On success I clear the state only after `onUpdate` and `onDismiss` have run. A `finally` around the storage call would clear it earlier, before the `launchMain` block has necessarily run, and a tap in that gap would start a second save. Clearing it at the end also means that a dialog without an `onDismiss` handler can save again later, as it can now. If a callback itself throws, the state is not cleared, which I accept because that is a fault in the callback and not a failed save.

For callers, `save()` keeps its signature, and the fragment's `viewModel.save()` call needs no change. The visible difference is that a call made during a running save is ignored, even if the name has been changed in between. That seems right, because the first save is about to close the dialog anyway. The fragment can collect `saving` when it wants to show a progress indicator, but nothing forces it to.

A test should use a repository whose save can be held open. It should call `save()` twice and expect one stored device and one run of each callback, and it should set another valid `nameLabel` during the save and expect `saveButtonEnabled` to remain false. A second case should let the store throw, then check that `saving` is false, that the button follows the current name again, that neither callback has run, and that a further `save()` reaches the repository.

@@ -27,9 +27,19 @@
     private val _saveButtonEnabled = MutableStateFlow(false)
 
     /**
-     * Publishes if the save button should be enabled (name is valid).
+     * Publishes if the save button should be enabled (name is valid and no save is running).
      */
     val saveButtonEnabled: StateFlow<Boolean> = _saveButtonEnabled
+
+    /**
+     * True from the call to [save] until the callbacks have run or the save has failed.
+     */
+    private val _saving = MutableStateFlow(false)
+
+    /**
+     * Publishes if a save is running, so the dialog can show progress.
+     */
+    val saving: StateFlow<Boolean> = _saving
 
     /**
      * Method to call to close the dialog once the name is saved.
@@ -54,31 +64,57 @@
             field = value
             // The setter stores the value at once and publishes validity separately, so every
             // change, null included, updates the button state.
-            launchMain {
-                _saveButtonEnabled.emit(value.validLabel())
-            }
+            updateSaveButton()
         }
 
     /**
-     * Save user [nameLabel]
+     * Save user [nameLabel]. Calls made while a save is still running are ignored.
      */
     fun save() {
+        // Claimed before launching, as a second tap can arrive before the button is disabled.
+        if (!_saving.compareAndSet(false, true)) return
+        updateSaveButton()
+
         launchIO {
-            // Keeps id and address from device; only the name comes from nameLabel, which must be
-            // non-null here.
-            val updated = BondedDevice(
-                device.id,
-                device.address,
-                checkNotNull(nameLabel)
-            )
-            repository.save(updated)
+            val updated = try {
+                // Keeps id and address from device; only the name comes from nameLabel, which must
+                // be non-null here.
+                BondedDevice(
+                    device.id,
+                    device.address,
+                    checkNotNull(nameLabel)
+                ).also { repository.save(it) }
+            } catch (e: Throwable) {
+                // The dialog stays open, so the user must be able to try again.
+                finishSaving()
+                throw e
+            }
             // Runs only after the repository save; onUpdate gets the saved device before onDismiss
             // closes the dialog.
             launchMain {
                 onUpdate?.invoke(updated)
 
                 onDismiss?.invoke()
+
+                finishSaving()
             }
         }
     }
+
+    /**
+     * Marks the running save as ended and lets the button follow the name again.
+     */
+    private fun finishSaving() {
+        _saving.value = false
+        updateSaveButton()
+    }
+
+    /**
+     * Publishes the button state for the current [nameLabel] and [saving] values.
+     */
+    private fun updateSaveButton() {
+        launchMain {
+            _saveButtonEnabled.emit(!_saving.value && nameLabel.validLabel())
+        }
+    }
 }
